In the group album, refresh and load-more spoil each other's paging. When a refresh fails or returns no data, the old list stays on screen, but scrolling on then reports that there is no more media. Load-more during a refresh does the same, and a late load-more response can be appended to a freshly refreshed list. An empty response also leaves the refresh or load-more indicator running.

Paging should always continue from the end of the displayed list. A refresh should win over a running load-more, duplicate requests of either kind should not be sent, and every outcome should end its indicator.

The weak point is the way loadData treats mPageSize and mPrevId. They describe where the displayed list ends, yet a refresh sets both to 0 before its request is even sent. From that moment until a successful response arrives, the fields no longer match the list on screen. Load-more reads the same fields, so it sees a state that belongs to no list at all.

The clearest case is a failed refresh. Suppose the list is showing some pages with mMore true, mPageSize 20 and mPrevId 40. The user refreshes, both numbers become 0, and the request fails. The onError branch only logs and calls finishRefresh, so the old list stays while the cursor is 0. The next load-more reaches the test `!mMore || mPrevId <= 0`, finds mPrevId equal to 0, and calls finishLoadMoreWithNoMoreData. The user is told that the album has ended, although the server reported more.

The comment in that onError branch says that the cursor is left unchanged on failure. That is true for load-more, but not for a refresh, because the reset has already happened by then. The intent is therefore already written down, and the code only has to honour it.

The same wrong end mark appears without any failure. While a refresh is waiting for its response, mPrevId is 0, so a load-more in that window is also answered with finishLoadMoreWithNoMoreData. The header says that onCreate loads the first page, and this first load also goes through loadData, so the window probably exists each time the screen opens as well as after each pull.

The third problem is a late response. Suppose a load-more for cursor 40 is in flight when a refresh starts and completes, which leaves the list with a new first page and mPrevId at, say, 80. The older load-more then succeeds with prevId 20. Its success branch stores 20 in mPrevId and appends its items behind the first page. The media between the two pages is missing from the list, and the next request continues from 20, so nothing fetches it until another refresh. Whether the refresh layout itself lets a pull start during a load-more still has to be checked, but loadData should not depend on that.

For the first two problems, the simplest remedy is not to touch the stored cursor when a refresh starts. I compute local pageSize and prevId values, which are 0 for a refresh and the stored fields otherwise, and pass them to chatGroupResources. The fields are then written only where a response is accepted. In the failed refresh above, they remain 20 and 40, so the next load-more sends exactly those two values. Restoring saved values in onError would also work there, but it would leave the wrong values in place while the request runs.

Keeping the cursor is not enough for a load-more during a refresh, because it would now send a request for a list that is about to be replaced. A pending flag for refresh lets loadData turn such a load-more away. It calls finishLoadMore rather than finishLoadMoreWithNoMoreData, since nothing is known to have ended. The user can simply scroll again once the refresh is done.

For the late response, I give each request a number and compare it with the latest number as soon as getResult returns. If a refresh has started since, the load-more result is ignored before onSuccess or onError runs, so it changes neither the fields nor the adapter nor the indicators. I considered cancelling the coroutine instead. However, getResult may well turn a cancellation into an error result, and the onError branch would then still run for an abandoned request. That would have to be checked, whereas the number comparison works either way. A flag alone would not be enough, because a second load-more could set it again before the first one answers.

An overtaken load-more must not leave its footer spinning, and its ignored response can no longer close it. For that reason the refresh closes the footer when it starts. Doing this on the late arrival instead would risk closing the footer of a newer load-more that is still running.

Two requests of the same kind need a rule too. A second load-more during the first would ask for the same cursor, and today both responses would be appended, so I let the second call return without a request. A second refresh is handled in the same way. If it replaced the running one and then failed, a good first page could be thrown away. The running request ends the indicator for both.

A successful result with a null body falls through `map?.let` today, so neither finishRefresh nor any of the load-more finish calls run. This matters more once pending flags exist, because a flag that is never cleared would block later loads. I treat the null body like a failure as far as paging goes: the list and the cursor stay, and the indicator ends. One helper clears the flag and finishes the matching indicator, and the null, success and error paths all use it, so the two cannot drift apart.

Some behaviour has to stay as it is. A load-more with mMore false or a cursor of 0 and nothing pending still logs and marks the list as finished, which includes the case where the very first load failed. A response with more set to false still ends load-more with finishLoadMoreWithNoMoreData. When lifecycleCoroutineScope is null, nothing is sent today, and I return before setting any flag, so that case cannot block a later load. ChatGroupActivity only calls open with a context and a group id, which this does not affect. The one difference for anyone who reads mPrevId or mPageSize is that they no longer drop to 0 during a refresh.

The flags and the number are plain fields, which relies on loadData and the code after getResult running on the main thread. That is probably so, because the present code already updates the adapter and the refresh layout from the same place without switching threads.

A test needs a fake API whose responses can be held back and released in a chosen order. It should pin down that a load-more after a failed refresh sends the old cursor, and that a load-more during a refresh sends nothing and does not mark the end. It should also check that a load-more response arriving after a newer refresh leaves the list and mPrevId untouched. Finally, a null body should end the indicator and allow the next load, for refresh and load-more alike.

@@ -2,9 +2,10 @@
  * Lists a chat group's shared media in a paged grid and opens a full-screen browser when an item
  * is tapped. onCreate reads the group id from the intent built by open and loads the first page.
  * The refresh layout's pull and load-more callbacks call loadData, whose flag decides whether the
- * paging cursor is reset and the list replaced, or the list appended. The cursor, page size,
- * more-flag and member list are shared state: each successful response rewrites them, and both the
- * next request and the media click handler read them.
+ * list is replaced by the first page, or the next page appended. The cursor, page size, more-flag
+ * and member list are shared state: each successful response that was not overtaken rewrites them,
+ * and both the next request and the media click handler read them. A refresh overtakes a load-more
+ * that is still in flight, while a load-more is turned away as long as a refresh is in flight.
  */
 package com.cyvarel.live.app.biz.chatgroup
 
@@ -50,8 +51,9 @@
     private var mGroupId: Long = 0
 
     /**
-     * Paging cursor returned by the server; 0 means start from the first page, and load-more
-     * refuses to run unless it is positive.
+     * Paging cursor returned by the server with the last page in the list; load-more refuses to
+     * run unless it is positive. A refresh sends 0 to start from the first page, but leaves this
+     * value alone until its response arrives, so it always matches the list on screen.
      */
     var mPrevId: Long = 0
     var mPageSize: Long = 0
@@ -64,6 +66,22 @@
      * extended on load-more.
      */
     var mMemberList: ArrayList<NoticeMemberJson>? = null
+
+    /**
+     * Number of the latest request; a response to an older one was overtaken and is ignored.
+     */
+    private var mLoadSeq: Int = 0
+
+    /**
+     * True from the start of a refresh until its outcome has been handled.
+     */
+    private var mRefreshPending: Boolean = false
+
+    /**
+     * True from the start of a load-more until its outcome has been handled or a refresh has
+     * overtaken it; never true together with mRefreshPending.
+     */
+    private var mLoadMorePending: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.xlvs_layout_activity_chet_group_album
 
@@ -157,35 +175,104 @@
         }
     }
 
+    /**
+     * Tells whether a request may be sent now, and ends the load-more indicator when a load-more
+     * is turned away and no pending load-more will end it.
+     */
+    private fun canStartLoad(isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            // A refresh in flight already fetches the first page and ends the indicator.
+            return !mRefreshPending
+        }
+        if (mLoadMorePending) {
+            return false
+        }
+        if (mRefreshPending) {
+            // The list is about to be replaced, so its next page is of no use; this is not the
+            // end of the data.
+            mBinding.refreshLayout.finishLoadMore()
+            return false
+        }
+        // Load-more needs the server to have reported more and to have given a positive cursor,
+        // otherwise it marks the list as finished without sending a request.
+        if (!mMore || mPrevId <= 0) {
+            HyLog.e("chatGroup", "no more group album!!", true)
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks a request as pending and returns its number. A refresh overtakes a pending load-more,
+     * whose indicator is ended here because its response will be ignored.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            if (mLoadMorePending) {
+                mLoadMorePending = false
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            mRefreshPending = true
+        } else {
+            mLoadMorePending = true
+        }
+        return ++mLoadSeq
+    }
+
+    /**
+     * Ends the pending request and its indicator; hasMore only matters for load-more.
+     */
+    private fun finishLoading(isRefresh: Boolean, hasMore: Boolean = true) {
+        if (isRefresh) {
+            mRefreshPending = false
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mLoadMorePending = false
+            if (hasMore) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
         if (mGroupId > 0L) {
-            // Refresh restarts from an empty cursor; load-more needs the server to have reported
-            // more and to have given a positive cursor, otherwise it marks the list as finished
-            // without sending a request.
-            if (isRefresh) {
-                mPageSize = 0
-                mPrevId = 0
-            } else if (!mMore || mPrevId <= 0) {
-                HyLog.e("chatGroup", "no more group album!!", true)
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (!canStartLoad(isRefresh)) {
                 return
             }
-
-            lifecycleCoroutineScope?.launch {
+            val scope = lifecycleCoroutineScope ?: return
+
+            // Refresh requests the first page without touching the stored cursor, which still
+            // belongs to the list on screen.
+            val pageSize = if (isRefresh) 0L else mPageSize
+            val prevId = if (isRefresh) 0L else mPrevId
+            val loadSeq = beginLoad(isRefresh)
+
+            scope.launch {
                 mChatGroupApi.apply {
                     val flowResult =
-                        chatGroupResources(mGroupId, mPageSize, mPrevId).getResult()
+                        chatGroupResources(mGroupId, pageSize, prevId).getResult()
+                    // A refresh has started since, so this page no longer fits the list.
+                    if (loadSeq != mLoadSeq) {
+                        return@launch
+                    }
                     flowResult.onSuccess { map ->
+                        if (map == null) {
+                            // Nothing to show: the list and the cursor stay as they are.
+                            finishLoading(isRefresh)
+                        }
                         map?.let {
-                            // These values come from each non-null response and drive the next
-                            // request.
+                            // These values come from each non-null response that was not overtaken
+                            // and drive the next request.
                             mMore = it.more
                             mPageSize = it.pageSize
                             mPrevId = it.prevId
                             if (isRefresh) {
                                 mMemberList = it.memberInfoList
                                 mAdapter?.data = it.resource
-                                mBinding.refreshLayout.finishRefresh()
+                                finishLoading(isRefresh)
                             } else {
                                 it.memberInfoList?.let { list ->
                                     if (list.size > 0) {
@@ -196,23 +283,15 @@
                                 }
                                 mAdapter?.addData(it.resource)
                                 // A page with more = false ends load-more here, and the next
-                                // onLoadMore call then stops early in the check above.
-                                if (it.more) {
-                                    mBinding.refreshLayout.finishLoadMore()
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
+                                // onLoadMore call then stops early in canStartLoad.
+                                finishLoading(isRefresh, it.more)
                             }
                         }
                     }.onError {
                         HyLog.e("chatGroup", "get chat group notices failed!! err:${it.message}", true)
-                        // On failure the cursor is left unchanged, so the next attempt requests
-                        // the same page again.
-                        if (isRefresh) {
-                            mBinding.refreshLayout.finishRefresh()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
+                        // On failure the cursor is left unchanged, after a refresh as well, so the
+                        // next load-more continues from the end of the list on screen.
+                        finishLoading(isRefresh)
                     }
                 }
             }
